The SOAP body reader only recognises the `GetMessages` child when the tag is written exactly as `<GetMessages>`. Many SOAP stacks qualify the operation element with a namespace prefix, such as `<ns2:GetMessages>`. With such a prefix, strict parsing fails with an "unmapped element" error. Lenient parsing silently drops the child, so the body comes back with no `GetMessages` content and the request is lost.

The reader should also accept a prefixed `GetMessages` child and parse it like the unprefixed one. Writing should stay exactly as it is today.

Today the adapter registers a single child binder in `childElementBinders`, keyed by the literal string "GetMessages". In `fromXml`, each child element is looked up with `childElementBinders.get(elementName)`, using the tag name exactly as the reader reports it. A comment at that spot already records the consequence: a prefixed tag like `<x:GetMessages>` finds no binder. The code then falls into the unknown-element branch.

What happens in that branch depends on the configuration. With `exceptionOnUnreadXml()` on, the adapter throws an IOException saying it could not map the element with the tag name `<x:GetMessages>`. With it off, `reader.skipRemainingElement()` discards the whole subtree, and the method returns `new SoapRequestBody.GetMessagesBody(null)`. The lenient case is the worse one: the caller receives a body that looks valid but has no payload, and nothing says why.

This is a real gap for this particular body. It is the payload of a SOAP envelope, and the program already works with prefixed SOAP names; the request envelope binds its body as `soap:Body`. Operation elements inside a SOAP body are very often namespace-qualified by whatever produced the XML. A `<ns2:GetMessages>` child is therefore an ordinary input, not an exotic one.

My plan is to resolve the binder in two steps. The first step is the existing exact-name lookup, so every tag that matches today keeps matching in the same way. Only when that finds nothing does the adapter strip a namespace prefix from the tag and look up the remaining local name. I put this in a small private method, `findBinder`, and the prefix splitting in a static helper, `localName`. The loop body then stays as small as it is now, and the strict-mode error text for truly unknown elements is unchanged. It still reports the tag name as it appeared, prefix included.

I considered registering extra keys such as "ns2:GetMessages" in the map, but the set of possible prefixes is open-ended. I also considered lowercasing or otherwise normalising names, but that would widen matching well beyond what the task asks for. I considered swapping the HashMap for a lookup that always strips prefixes, but that would change the order of resolution, and the exact-name path is the one every existing input relies on. The fallback keeps the exact-name path first and only adds matches for inputs that fail today.

The `localName` helper has to decide what counts as a prefix. I accept a prefix only when the tag has exactly one colon, and that colon is neither the first nor the last character. So `x:GetMessages` yields `GetMessages`. A tag such as `:GetMessages` or `x:` yields nothing, and so does `a:b:GetMessages`, since none of these is a well-formed qualified name. They behave as they do now: an error in strict mode, a skip in lenient mode. I use `indexOf` and `lastIndexOf` on the string, which is plain standard library and needs no new import.

One thing I deliberately do not do is check which namespace the prefix is bound to. The attribute loop already lets `xmlns` declarations through without mapping them, and the current exact match on "GetMessages" does not check the default namespace either. Accepting any prefix is consistent with that. I will state this in the class documentation so nobody reads namespace validation into the new matching.

While I am here, I pull the literal "GetMessages" into a private constant. Today the same literal appears twice: once as the binder key in the constructor, and once as the override path handed to the GetMessages adapter in `toXml`. The new prefix matching depends on the binder key and the local name agreeing, so one shared name keeps reading and writing tied together. The value does not change, so the written XML stays byte-for-byte the same. `toXml` still writes an unprefixed `<GetMessages>` inside `getMessagesBody` or the override path.

Two comments become inaccurate and need updating. The comment above the lookup no longer holds, because a prefixed tag now does find a binder. The comment before the return says connect stays null if no `<GetMessages>` child appeared. I reword it so it says that either spelling counts, and that a repeat of either spelling overwrites the earlier one. Since both spellings land in the same binder, a body with `<GetMessages>` followed by `<x:GetMessages>` keeps the second, just as two unprefixed children keep the last today.

Take the input `<getMessagesBody><ns2:GetMessages>…</ns2:GetMessages></getMessagesBody>`. In strict mode the present code throws an IOException naming `<ns2:GetMessages>`. In lenient mode it skips the child and returns a body whose connect is null. Under the new lines, the exact lookup for "ns2:GetMessages" misses, and `localName` returns "GetMessages". The fallback finds the binder, the GetMessages adapter reads the content, `reader.endElement()` closes the child as before, and the body carries the parsed GetMessages.

A second input, `<getMessagesBody><GetMessages>…</GetMessages></getMessagesBody>`, takes the exact path both now and after the change, so nothing about it moves. A third, `<getMessagesBody><ns2:Other/></getMessagesBody>`, misses on both lookups, because "Other" is not a key. Strict mode still throws with the tag name `<ns2:Other>`, and lenient mode still skips it.

Callers are unaffected in their signatures. The request envelope adapter calls `fromXml(reader, config)` for `SoapRequestBody.GetMessagesBody` and gets a body back exactly as before. The only difference it can observe is that prefixed operation elements now produce a populated body instead of an exception or a null payload. The public type, the `ValueHolder` field name `connect`, and the constructor call on the Kotlin data class all stay as they are.

A test should pin down several cases. The unprefixed child parses as today. A prefixed child such as `ns2:GetMessages` parses to the same GetMessages value in both strict and lenient mode. A malformed name such as `a:b:GetMessages` or `:GetMessages` still throws in strict mode and yields a null connect in lenient mode. An unknown prefixed element's error message still contains the full prefixed tag. A round trip through `toXml` should still produce an unprefixed `<GetMessages>`, and reading that output back should return an equal body.

The work splits into a handful of small, related spots. There is the class documentation and the new constant, the constructor's binder registration, and the lookup in the read loop. There is the comment on the final return and the `toXml` call that now uses the constant. Finally, there are the two private helpers placed just above `ValueHolder`. Every one of them serves the single purpose of accepting a namespace-prefixed GetMessages child.

@@ -14,6 +14,10 @@
 
 /**
  * This TypeAdapter converts the java class {@link SoapRequestBody.GetMessagesBody} to xml and vice versa
+ * <p>
+ * When reading, the GetMessages child is also recognised with a namespace prefix, such as
+ * {@code <ns2:GetMessages>}. The namespace the prefix is bound to is not checked. When writing, the
+ * child is always written without a prefix.
  */
 public class GetMessagesBody$$TypeAdapter implements TypeAdapter<SoapRequestBody.GetMessagesBody> {
 
@@ -23,13 +27,19 @@
 	private Map<String, ChildElementBinder<ValueHolder>> childElementBinders = new HashMap<>();
 
 	/**
+	 * The local tag name of the GetMessages child, used both for reading and for writing
+	 */
+	private static final String GET_MESSAGES_ELEMENT = "GetMessages";
+
+	/**
 	 * Creates a new type adapter for {@link SoapRequestBody.GetMessagesBody}
 	 */
 	public GetMessagesBody$$TypeAdapter() {
 
 		// Only a <GetMessages> child is bound. Its content is parsed by whatever adapter the
-		// config holds for GetMessages.
-		this.childElementBinders.put("GetMessages", new ChildElementBinder<ValueHolder>() {
+		// config holds for GetMessages. The key is the local name, so a prefixed tag reaches the
+		// same binder through findBinder().
+		this.childElementBinders.put(GET_MESSAGES_ELEMENT, new ChildElementBinder<ValueHolder>() {
 			@Override
 			public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
 				value.connect = config.getTypeAdapter(GetMessages.class).fromXml(reader, config);
@@ -71,9 +81,9 @@
 				reader.beginElement();
 				final String elementName = reader.nextElementName();
 
-				// The lookup uses the exact tag name, so a prefixed tag such as <x:GetMessages>
-				// finds no binder.
-				ChildElementBinder<ValueHolder> binder = childElementBinders.get(elementName);
+				// The lookup tries the exact tag name first and then the name without a namespace
+				// prefix, so <x:GetMessages> finds the same binder as <GetMessages>.
+				ChildElementBinder<ValueHolder> binder = findBinder(elementName);
 
 				if (binder != null) {
 					binder.fromXml(reader, config, valueHolder);
@@ -101,8 +111,8 @@
 			}
 		}
 
-		// connect stays null if no <GetMessages> child appeared. A repeated child overwrites the
-		// earlier one, so the last one wins.
+		// connect stays null if no <GetMessages> child appeared, prefixed or not. A repeated
+		// child overwrites the earlier one, whichever spelling it used, so the last one wins.
 		return new SoapRequestBody.GetMessagesBody(valueHolder.connect);
 	}
 
@@ -132,11 +142,47 @@
 		}
 
 		// A null connect gives an empty element, which fromXml reads back with connect null.
+		// The child is always written without a namespace prefix.
 		if (value.getConnect() != null) {
-			config.getTypeAdapter(GetMessages.class).toXml(writer, config, value.getConnect(), "GetMessages");
+			config.getTypeAdapter(GetMessages.class).toXml(writer, config, value.getConnect(), GET_MESSAGES_ELEMENT);
 		}
 
 		writer.endElement();
+	}
+
+	/**
+	 * Finds the binder for a child element. The exact tag name is tried first. If that finds
+	 * nothing and the tag carries a namespace prefix, the name without the prefix is tried.
+	 *
+	 * @param elementName the tag name as reported by the reader
+	 * @return the matching binder, or null if there is none
+	 */
+	private ChildElementBinder<ValueHolder> findBinder(String elementName) {
+		final ChildElementBinder<ValueHolder> binder = childElementBinders.get(elementName);
+		if (binder != null) {
+			return binder;
+		}
+
+		final String localName = localName(elementName);
+		if (localName == null) {
+			return null;
+		}
+		return childElementBinders.get(localName);
+	}
+
+	/**
+	 * Returns the part of a prefixed tag name after its namespace prefix.
+	 *
+	 * @param elementName the tag name as reported by the reader
+	 * @return the local name, or null if the name has no well formed prefix (exactly one colon,
+	 * neither first nor last)
+	 */
+	private static String localName(String elementName) {
+		final int colon = elementName.indexOf(':');
+		if (colon <= 0 || colon != elementName.lastIndexOf(':') || colon == elementName.length() - 1) {
+			return null;
+		}
+		return elementName.substring(colon + 1);
 	}
 
 	/**
